The login callback handler repeats the same "dismiss the showing dialog and clear the holder" block in all six branches. The branch for id 4 is a line-for-line copy of the branch for id 0, and the inline-error branch reads and null-checks the fragment's binding twice. Any future change to dismissal or to the login-success path has to be made in several places and can easily drift. Restructure the handler so that dismissal and the successful-login path each live in exactly one place. Every callback id must behave as it does today, including the null checks, their messages and the order of steps.

Today `invoke` is one switch over `callbackId` with six branches. Each branch casts the argument and passes it to `Intrinsics.checkNotNullParameter` with a parameter name of "data", "msg" or "it". It then runs the same five lines: read `DialogHolder.dialog`, and if it is non-null and showing, pass it to `DialogUtils.dismissDialog` and set the field to null. After that each branch does its own work. The six copies differ only in the local variable name (`dialog`, `dialog2` … `dialog6`).

The branches for ids 0 and 4 are identical apart from those local names. Both read `loginData.customer.lang` and call `languageViewModel().updateLanguage(lang, new LoginCompleteAction(fragment, lang))`. A comment in case 0 even says that case 4 repeats it exactly. LoginActionHandler builds handlers 0 and 4 for two different UI states, so two login flows really do share this ending. Keeping two copies means a fix to one, such as a different completion step, silently misses the other.

Case 1 has a smaller version of the same problem. It reads `loginFragment2.bindingHolder` into `viewBindingHolder`, null-checks it, shows the label, then reads the field again into `viewBindingHolder2`, null-checks it again and sets the text. It also casts a value that is already declared as `FragmentLoginBinding`. Nothing happens between the two reads that could change the field, so one read and one check express the intent directly.

I will make the dismissal a single private static helper, `dismissShowingDialog`, with the exact condition used today: non-null and `isShowing()`. It only touches the static `DialogHolder.dialog`, so it needs no instance. A dialog that is held but no longer showing must stay in the holder, as it does now. The helper keeps that behaviour, and its comment says so, so nobody "simplifies" it into an unconditional clear.

For the login-success path, ids 0 and 4 become one `case 0: case 4:` label that shares one body. The body ends in a private `completeLogin` method holding the dismissal and the language update. I considered keeping both labels separate and having each call the method. The fall-through is shorter, and the shared comment states plainly that both ids finish the same way. The stale remark that case 4 repeats case 0 goes away with it. The cast and the `checkNotNullParameter(loginData, "data")` call stay in `invoke` rather than moving into `completeLogin`. As far as I know, Kotlin's `checkNotNullParameter` builds its message from the calling frame's class and method. Moving the call would probably change the reported method from `invoke` to the helper's name, and that is a text a crash report would show. The same reasoning keeps every other `checkNotNullParameter` in its branch inside `invoke`.

I am deliberately not pulling every branch into its own method. The branches for 1, 2, 3 and the default each do something different: the inline label, navigation to OTP, the `d_2.x` message path and the alert. Wrapping each in a one-call method would only move code around without removing any duplication. The duplication is in the dismissal and the two login-success branches, so that is where the structure changes. Branch 2 keeps its Timber call, its `retryAfterSecond * 1000` conversion and its `LoginToSignUpOtpAction` construction untouched. Only its dismissal block becomes the helper call.

The order of steps must not change in any branch. Today each branch does the check, then the dismissal, then the branch's own work. After the restructure, ids 0 and 4 do the check in `invoke`, then `completeLogin` dismisses and updates the language. Ids 1, 2, 3 and the default check, call `dismissShowingDialog()`, then continue exactly as before. A null payload still throws from the check before any dialog is touched. The comment saying that none of the later steps run stays next to that check, where it is still true.

In case 1 the new code reads `this.loginFragment.bindingHolder` once into `binding` and calls `Intrinsics.checkNotNull(binding)`. It then calls `ViewExtensionsKt.show(binding.tvErrorMessage)` and `binding.tvErrorMessage.setText(errorText)`. The existing comments about the binding being required and about `LoginLoadingAction` 0 hiding the label again stay with those lines. The label is still shown before its text is set. If the binding is null, the same `checkNotNull` throws at the same point, after the dialog has been dismissed, just as the first check does today.

Example one: handler 4 receives a `LoginData` whose `customer.lang` is "de", while a dialog is showing. Today the case 4 branch dismisses the dialog, nulls the holder and calls `updateLanguage("de", new LoginCompleteAction(fragment, "de"))`. After the change, id 4 falls into the shared label. The check passes and `completeLogin` dismisses the dialog, nulls the holder and makes the same `updateLanguage("de", …)` call with a `LoginCompleteAction` built from the same fragment and "de". Handler 0 with the same input produces the identical sequence, as it did before.

Example two: handler 1 receives "Wrong PIN" while no dialog is held. Today the null check passes, the `dialog2 != null` test fails so nothing is dismissed, the label is shown and its text becomes "Wrong PIN". After the change, `dismissShowingDialog` sees a null field and does nothing, the single binding read passes its check, the label is shown and its text becomes "Wrong PIN". If a dialog were held but already hidden, both versions would leave it in `DialogHolder.dialog`.

Case 3 and case 4 sit next to each other in the current switch. The case 3 dismissal is replaced, and the whole case 4 block disappears from that spot because its label now lives next to case 0. The `d_2.x` call and its comment in case 3 stay as they are. The default branch keeps its `getString(2132017717)`, its `checkNotNullExpressionValue` and its `c_2.y` alert call. Only its dismissal becomes the helper call.

Nothing visible to callers changes. The class name, constructor, public fields and the `Function1` contract stay. `invoke` still returns `Unit.INSTANCE` for every id, and LoginActionHandler keeps constructing ids 0 to 5 exactly as it does now. The `Dialog` and `DialogUtils` imports are still used, now by the helper. No import becomes unused or is needed anew.

A test should pin down dismissal and the shared path. For each id, a showing dialog in `DialogHolder` is dismissed and the field cleared before the branch acts. A held but non-showing dialog stays in place. Ids 0 and 4 both call `updateLanguage` with the customer's language and a `LoginCompleteAction` carrying it. A null argument to any id throws before the holder is touched. For id 1, the label's text equals the message and the label is shown.

The class comment already describes the behaviour in terms that stay true: null rejection, dismissal before acting, the language update for LoginData and the three string destinations. So it needs no change. The comments that move into `completeLogin` are reworded only to drop the now false reference to a repeated case 4.

@@ -62,50 +62,30 @@
     public final Object invoke(Object obj) {
         switch (callbackId) {
             case 0:
+            case 4:
+                // Both login paths deliver the same LoginData and finish the same way.
                 LoginData loginData = (LoginData) obj;
                 // checkNotNullParameter throws when the state carries a null payload, so none of
                 // the steps below run.
                 Intrinsics.checkNotNullParameter(loginData, "data");
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismissDialog(dialog);
-                    DialogHolder.dialog = null;
-                }
-                // The customer's language goes to the language view model together with a
-                // LoginCompleteAction carrying the same value; case 4 repeats this exactly.
-                String lang = loginData.customer.lang;
-                LoginFragment loginFragment = this.loginFragment;
-                // The fragment's language view model receives the language first; the completion
-                // step is deferred to the LoginCompleteAction handed along with it.
-                loginFragment.languageViewModel().updateLanguage(lang, new LoginCompleteAction(loginFragment, lang));
+                completeLogin(loginData);
                 break;
             case 1:
                 String errorText = (String) obj;
                 Intrinsics.checkNotNullParameter(errorText, "msg");
-                Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismissDialog(dialog2);
-                    DialogHolder.dialog = null;
-                }
-                LoginFragment loginFragment2 = this.loginFragment;
-                FragmentLoginBinding viewBindingHolder = loginFragment2.bindingHolder;
+                dismissShowingDialog();
+                FragmentLoginBinding binding = this.loginFragment.bindingHolder;
                 // bindingHolder must be non-null at this point; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(viewBindingHolder);
+                Intrinsics.checkNotNull(binding);
                 // The label is made visible before its text is set; LoginLoadingAction 0 hides it
                 // again.
-                ViewExtensionsKt.show(((FragmentLoginBinding) viewBindingHolder).tvErrorMessage);
-                FragmentLoginBinding viewBindingHolder2 = loginFragment2.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                ((FragmentLoginBinding) viewBindingHolder2).tvErrorMessage.setText(errorText);
+                ViewExtensionsKt.show(binding.tvErrorMessage);
+                binding.tvErrorMessage.setText(errorText);
                 break;
             case 2:
                 LoginOtpResult loginOtpResult = (LoginOtpResult) obj;
                 Intrinsics.checkNotNullParameter(loginOtpResult, "it");
-                Dialog dialog3 = DialogHolder.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    DialogUtils.dismissDialog(dialog3);
-                    DialogHolder.dialog = null;
-                }
+                dismissShowingDialog();
                 Timber.Forest logger = Timber.Forest;
                 // Seconds become milliseconds for LoginToSignUpOtpAction: a retryAfterSecond of 90
                 // gives 90000, which is widened to long by the constructor.
@@ -126,35 +106,15 @@
             case 3:
                 String toastText = (String) obj;
                 Intrinsics.checkNotNullParameter(toastText, "msg");
-                Dialog dialog4 = DialogHolder.dialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    DialogUtils.dismissDialog(dialog4);
-                    DialogHolder.dialog = null;
-                }
+                dismissShowingDialog();
                 // The message goes with the fragment's context to d_2.x; no alert is built in this
                 // case.
                 com.bumptech.glide.d_2.x(this.loginFragment.requireContext(), toastText);
                 break;
-            case 4:
-                LoginData loginData2 = (LoginData) obj;
-                Intrinsics.checkNotNullParameter(loginData2, "data");
-                Dialog dialog5 = DialogHolder.dialog;
-                if (dialog5 != null && dialog5.isShowing()) {
-                    DialogUtils.dismissDialog(dialog5);
-                    DialogHolder.dialog = null;
-                }
-                String lang2 = loginData2.customer.lang;
-                LoginFragment loginFragment4 = this.loginFragment;
-                loginFragment4.languageViewModel().updateLanguage(lang2, new LoginCompleteAction(loginFragment4, lang2));
-                break;
             default:
                 String alertText = (String) obj;
                 Intrinsics.checkNotNullParameter(alertText, "msg");
-                Dialog dialog6 = DialogHolder.dialog;
-                if (dialog6 != null && dialog6.isShowing()) {
-                    DialogUtils.dismissDialog(dialog6);
-                    DialogHolder.dialog = null;
-                }
+                dismissShowingDialog();
                 Context context = this.loginFragment.requireContext();
                 String label = this.loginFragment.getString(2132017717);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -165,4 +125,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by ids 0 and 4 once their payload has passed the null check: dismisses a showing
+     * dialog, then hands the customer's language to the language view model.
+     */
+    private void completeLogin(LoginData loginData) {
+        dismissShowingDialog();
+        // The customer's language goes to the language view model together with a
+        // LoginCompleteAction carrying the same value.
+        String lang = loginData.customer.lang;
+        LoginFragment loginFragment = this.loginFragment;
+        // The fragment's language view model receives the language first; the completion step is
+        // deferred to the LoginCompleteAction handed along with it.
+        loginFragment.languageViewModel().updateLanguage(lang, new LoginCompleteAction(loginFragment, lang));
+    }
+
+    /**
+     * Dismisses the dialog held in DialogHolder if it is showing and clears the field; a dialog
+     * that is held but no longer showing is left in place.
+     */
+    private static void dismissShowingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismissDialog(dialog);
+            DialogHolder.dialog = null;
+        }
+    }
 }
